The adapter's selection code repeats itself. The notifying and silent variants, such as selectAll and selectAllSilently or clearSelection and clearSelectionSilently, are each written out in full. Four or five methods separately hand-roll the same "clear the selection, then fill it" steps. toggleSelect looks the item up twice where one lookup would do. This makes it easy for paired variants to drift apart when one of them is edited. I'd like each way of setting or redrawing the selection to live in one place. Results, notifications and exceptions for every existing method must stay exactly as they are today.

Today the selection is a plain ArrayList, and it is mutated directly from many public methods. The notifying and silent pairs mirror each other line for line. selectItem adds and then calls notifyDataSetChanged, and selectItemSilently adds. clearSelection clears and notifies, and clearSelectionSilently clears. selectAll clears, copies the data and notifies, and selectAllSilently does the same without the notify. On top of that, selectSingle, selectItems, selectPosition and both selectAll variants each call their own selectedItems.clear() and then refill the list in their own way, and the reset branch of replaceAll makes its own clear call too. No single spot defines what "the selection now holds exactly these items" means. Each pair is kept in sync only by care.

The cause is not a bug. The selection list has simply been poked at wherever it was needed. The result is that a change to how a selection is replaced, or to how a selection change is redrawn, has to be repeated in every copy. The silent variants exist so callers can batch changes and refresh once. If a later edit touches one half of a pair and not the other, the two quietly stop meaning the same thing.

I want two private building blocks. The first, replaceSelection, takes a collection, clears the selection and adds all of that collection. Every method whose contract is "the selection becomes exactly this" goes through it. The second, notifySelectionChanged, is the one place where a selection change asks for a redraw. For now it forwards to notifyDataSetChanged, because any row's selected look can change.

With those two blocks in place, the pairs become one shared call plus, in the notifying variant, a redraw. selectAll is replaceSelection(items) followed by notifySelectionChanged. selectAllSilently is just replaceSelection(items). clearSelection and clearSelectionSilently replace the selection with an empty list. selectItems becomes a single replaceSelection call on its parameter, and the reset branch in replaceAll does the same with an empty list. selectSingle keeps its change check, computed before anything is touched. It then replaces the selection with either an empty list or a one-element list holding selected.

One shortcut is tempting: have each notifying method call its public silent twin, for example selectAll calling selectAllSilently. I am avoiding it on purpose. These methods are public and non-final. A diff-based subclass already overrides some of the selection entry points, such as selectItems and selectPosition, and calls their super versions. Routing one public method through another would change which code runs whenever a subclass overrides the silent half. The private helpers cannot be overridden, so each public method keeps doing exactly what it does now, whatever a subclass has replaced. For the same reason I leave the Silently methods and unselectItem in place. They are public API, and callers use them to batch updates.

Getting the edge cases identical needs some care. For selectItems(null), the present code clears the selection and then throws a NullPointerException from addAll. replaceSelection also clears first and calls addAll afterwards, so the exception and the emptied selection are the same. I keep that order deliberately and say so in the helper's comment.

A second case is a caller passing getSelectedItems() to selectItems. The present code clears the list, then adds from the now-empty list, and ends empty. The helper does the same steps in the same order, so the result matches.

selectPosition needs one more look. It currently clears and then, only when 0 <= position < getItemCount(), adds getItem(position). The new form picks the collection first. For an in-range position that is a one-element list of getItem(position); otherwise it is an empty list. Then it replaces the selection with that choice. For an in-range position getItem cannot fail, so the only difference is when the old selection is dropped, and the outcome is the same. I use Collections.singletonList rather than a null-skipping helper on purpose. If the data list holds a null element at that index, today's code puts null into the selection, and singletonList accepts null, so that stays true. The same reasoning applies to selectSingle. It only wraps selected when it is non-null, exactly as the current if statement does.

Here is a concrete case. Take five items and looping on, so getItemCount() reports 5000. Today, selectPosition(7) passes the range check, getItem(7) maps to index 7 % 5 = 2, and the selection becomes [item 2]. Under the new lines the same check passes, the same getItem(7) is wrapped, and the selection again becomes [item 2]. With looping off, 7 fails the check against 5. Today that leaves an empty selection, and the new code replaces the selection with an empty list, so it is empty as well.

toggleSelect currently asks contains and then, if the item is present, calls remove. That is two linear scans with equals for the same answer. List.remove(Object) already returns whether it found and removed an equal element. So the method becomes: if remove reports false, add the item. Take selection [a]. Toggling a today finds it and removes it, leaving []. With the new line, remove returns true and nothing is added, leaving []. Toggling b on [a] today adds it, giving [a, b]. With the new line, remove returns false and b is added, giving [a, b]. remove drops the first equal element, just as the present contains-then-remove does, so lists with duplicates behave the same. No notify is sent either way, and I rewrite the comment so it describes the single remove-based check instead of contains and remove.

deselectItem already notifies only when remove reports a removal. Only its notify call moves to notifySelectionChanged. unselectItem is left as it stands.

The top-of-file summary still holds. The Silently methods, selectSingle and toggleSelect change state without notifying. Selection lookups use equals, and selectSingle's change check uses identity through containsIdentity, which I do not touch. The comment in selectPosition about the range check and looping also stays true and stays with the method.

The helpers need two imports, java.util.Collection for the parameter type and java.util.Collections for emptyList and singletonList. Both come from the standard library. The explicit Collections.<D>emptyList() form keeps the type inference unambiguous inside the ternaries and in the clear calls.

A test should pin down the behaviour that must not move. It should register an adapter data observer and check that selectItem, clearSelection, selectAll and deselectItem each fire exactly one full change. deselectItem should fire nothing for an item that is not selected. The silent variants, selectItems, selectPosition, selectSingle and toggleSelect should fire nothing. The test should also cover four outcomes. selectSingle returns false for the same instance already selected alone and true for an equal but distinct instance. selectPosition with an out-of-range index empties the selection. Toggling the same unselected item twice restores the original list. selectItems(null) throws NullPointerException and leaves the selection empty.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsRecycleViewAdapter<D, VH extends AbsRecycleViewHolder> extends RecyclerView.Adapter<VH> {
@@ -174,9 +176,8 @@
      */
     public void selectItem(D data) {
         selectedItems.add(data);
-        notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
 
     public void selectItemSilently(D data) {
         selectedItems.add(data);
@@ -185,14 +186,13 @@
     /**
      * 取消所有选择项
      */
-
     public void clearSelection() {
-        selectedItems.clear();
-        notifyDataSetChanged();
+        replaceSelection(Collections.<D>emptyList());
+        notifySelectionChanged();
     }
 
     public void clearSelectionSilently() {
-        selectedItems.clear();
+        replaceSelection(Collections.<D>emptyList());
     }
 
     /**
@@ -387,9 +387,25 @@
             this.items.addAll(items);
         }
         if (resetSelect) {
-            selectedItems.clear();
-        }
-
+            replaceSelection(Collections.<D>emptyList());
+        }
+    }
+
+    /**
+     * Makes the selection hold exactly the given items, in order. The old selection is cleared
+     * first, so a null collection throws NullPointerException and leaves the selection empty.
+     */
+    private void replaceSelection(Collection<? extends D> selection) {
+        selectedItems.clear();
+        selectedItems.addAll(selection);
+    }
+
+    /**
+     * A selection change can affect any row, so the notifying selection methods redraw the whole
+     * list. The Silently variants skip this call and leave the refresh to the caller.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -420,44 +436,36 @@
         // selected is null and nothing was selected.
         boolean changed = selected == null ? !selectedItems.isEmpty()
                 : selectedItems.size() != 1 || !containsIdentity(selectedItems, selected);
-        selectedItems.clear();
-        if (selected != null) {
-            selectedItems.add(selected);
-        }
+        replaceSelection(selected == null ? Collections.<D>emptyList()
+                : Collections.singletonList(selected));
         return changed;
     }
 
     public void selectItems(List<D> items) {
-        selectedItems.clear();
-        selectedItems.addAll(items);
+        replaceSelection(items);
     }
 
     public void selectPosition(int position) {
-        selectedItems.clear();
         // The range check uses getItemCount, so in looping mode any position below the reported
         // count is accepted and getItem maps it to a data index. An out-of-range position leaves
         // the selection empty.
-        if (position >= 0 && position < getItemCount()) {
-            selectedItems.add(getItem(position));
-        }
+        replaceSelection(position >= 0 && position < getItemCount()
+                ? Collections.singletonList(getItem(position)) : Collections.<D>emptyList());
     }
 
     public void selectAll() {
-        selectedItems.clear();
-        selectedItems.addAll(items);
-        notifyDataSetChanged();
+        replaceSelection(items);
+        notifySelectionChanged();
     }
 
     public void selectAllSilently() {
-        selectedItems.clear();
-        selectedItems.addAll(items);
+        replaceSelection(items);
     }
 
     public void toggleSelect(D item) {
-        // contains and remove use equals, and no notify is sent.
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        } else {
+        // remove uses equals and reports whether the item was selected, so one lookup decides
+        // between removing and adding. No notify is sent.
+        if (!selectedItems.remove(item)) {
             selectedItems.add(item);
         }
     }
@@ -470,7 +478,7 @@
         // Notifies only when something was actually removed; unselectItem below does the same
         // removal without notifying.
         if (selectedItems.remove(item)) {
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
